Decoding a QAsnQueryUpDownTp into an object that already holds data mixes old and new content. A message without the optional return index leaves the previous returnTp in place, an integer the decoder reports as null leaves the old queryDir or errCode, and a decode that fails part way leaves some fields new and others old. After a successful deserialize the object should describe only the message just read, with null or -1 for whatever it lacked; queryTP may become a new object. After a failure all four fields should be as before. Encoding and fresh-object decoding stay unchanged.

The present deserialize writes straight into the object's fields as it walks the sequence. It calls queryTP.deserialize on the index the object already owns, creates a returnTp only if the decoder finds the tagged element, and then assigns queryDir and errCode if their integers are not null. Each step is visible on the object as soon as it happens, before the next element is read and before dec.finishedBy has had its say about the end of the sequence.

On a freshly constructed object this works out, because the defaults are already what an absent value should look like: returnTp is null and both integers are -1. The comments in the method lean on exactly that. One says returnTp stays as it was, which is null on a fresh object, and the other says a null integer keeps the -1 default. Neither is guaranteed when the object has been filled before, by an earlier decode or by a caller setting its public fields.

Take an object whose returnTp holds an index X, with queryDir 1 and errCode 5, and decode into it a message that has no tagged index, direction 0 and error code 0. The present lines skip the block for the optional element and leave returnTp alone, so the result is X with queryDir 0 and errCode 0. That reads as an answer carrying a return index, although the message had none. With the new lines returnTp is null, queryDir is 0 and errCode is 0.

The second case is a failure in the middle. Start from the same object and let the message carry direction 2, then let the decoder throw while reading the error code. Today queryTP has already been decoded over, queryDir is already 2, and errCode is still 5. The object then matches neither the old message nor the new one, and the exception gives the caller no hint of that. With the new lines all four fields keep what they held before: the same queryTP object, X, 1 and 5.

Both problems have one cause: the fields double as working storage for the decode. So I decode into local variables and assign the four fields only once dec.finishedBy has returned. The assignments that follow are plain stores of values already in hand, so no decoding step is left that could interrupt them. One change of order covers the stale data and the half-finished update together.

The smaller alternative is to reset returnTp, queryDir and errCode at the top of the method. That cures the leftover values but makes the failure case worse, since a broken message would then wipe the previous content before anything useful has been read. Saving the old values and restoring them in a catch block would also work, but it needs a copy of queryTP, because that index is decoded in place, and it is more code than simply not touching the fields early.

queryTP needs a fresh QAsnTTPIndex for the same reason. Decoding into the existing one would change it before the rest of the sequence is known to be good, and whether that class clears its own leftovers on a second decode is something I would rather not depend on. A new instance settles both points. It also means that a null in the public queryTP field no longer breaks decoding, since the old reference is never used.

The visible consequence is that queryTP refers to a different object after a successful decode. Code that fetched the index earlier and expects it to be refreshed in place would go on seeing the old values. The list class that decodes these elements creates a new QAsnQueryUpDownTp for each one and calls deserialize on it directly, so it holds no such reference. I still want the replacement stated in the method's documentation, because the field is public and others may read it.

For the optional index I move the presence check into a small private method that returns either the decoded index or null. The sense of isNextOptional is easy to get backwards, as a false answer means the element is there, so the comment saying so travels with the check. Returning null makes absence an explicit result of this decode instead of something inherited from the object. The tag is built with the same arguments, 2 and 0, for both the check and the read.

The two integers follow the same rule, so they share one private method: read the integer, return -1 if it is null, otherwise return intValue. The -1 is written out in the constructor today, and it would now appear on the decoding side as well. I give it one private constant so that the starting value and the value for a missing number cannot drift apart. Its value does not change, so a new object looks as it does now.

I deliberately leave the narrowing alone. intValue keeps the low 32 bits, so a value of 4294967296 becomes 0 both before and after this work. Rejecting such a number would mean a new failure for messages that are accepted today, which is a separate decision about what the other side may send. The comment about the low 32 bits therefore stays true and moves along with the conversion.

The wire format must not shift. The order of reads is still the query index, the optional index, the direction and the error code, between the same deserializeSequence and finishedBy calls. On the encoding side only a comment changes: it tells the maintainer that the tag there must equal the one built in deserialize, and since that tag now lives in the helper, the comment has to point to the helper instead.

One limit deserves to be written down. Leaving the fields untouched after a failure says nothing about the Decoder, which has probably consumed part of the input by then. A caller cannot simply call deserialize again on the same decoder and expect to start at the beginning of the sequence. The promise covers the object only, and the documentation should say so plainly, or someone may take it for a retry facility.

Tests should pin down reuse first: decode a message with a return index, then one without it into the same object, and check that returnTp is null and both integers come from the second message. A truncated message should throw FStruException and leave all four fields as they were, including the identity of queryTP. A decoder that yields null for an integer should give -1 even when the field held 5. A plain round trip on a new object, with and without returnTp, guards the format.

@@ -4,6 +4,9 @@
  * serialize and deserialize walk the fields in the same fixed order. returnTp is the only optional
  * field: it is written only when non-null and read only when the decoder finds it, both times
  * under the same implicit tag.
+ * deserialize replaces the whole content of the object: the fields take the decoded values only
+ * after the complete SEQUENCE has been read, so nothing from earlier content survives a successful
+ * decode and a failed one changes no field.
  */
 package com.huawei.network.qasn.asnalarmnetinterface;
 
@@ -24,6 +27,9 @@
 
 public class QAsnQueryUpDownTp implements FStruct {
 
+    /** Value of queryDir and errCode as long as no number is known for them. */
+    private static final int UNSET = -1;
+
     public QAsnTTPIndex queryTP;
 
     public QAsnTTPIndex returnTp;
@@ -36,8 +42,8 @@
         queryTP = new QAsnTTPIndex();
         // null means returnTp is absent, so serialize omits it and print skips its line.
         returnTp = null;
-        queryDir = -1;
-        errCode = -1;
+        queryDir = UNSET;
+        errCode = UNSET;
     }
 
     public QAsnQueryUpDownTp(QAsnQueryUpDownTp arg) {
@@ -56,7 +62,7 @@
         queryTP.serialize(enc); // mandatory
         if (returnTp != null) {
             // The implicit tag lets the decoder tell the optional index apart from the queryDir
-            // integer that follows; the tag built in deserialize must stay equal to this one.
+            // integer that follows; the tag built in deserializeReturnTp must stay equal to this one.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             returnTp.serialize(enc);
         }
@@ -66,29 +72,66 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one SEQUENCE and replaces the content of this object with it.
+     *
+     * After a successful call every field describes the message just read: returnTp is null if the
+     * message has none, and queryDir and errCode are -1 if the decoder yields no number for them.
+     * queryTP and returnTp are new objects; indexes held before the call are not modified.
+     *
+     * If reading fails, all fields keep the values they had before the call. The position of the
+     * decoder is not restored, so the same decoder cannot be used to try again.
+     *
+     * @param dec decoder positioned at the start of the SEQUENCE
+     * @throws FStruException if the SEQUENCE cannot be decoded
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        queryTP.deserialize(dec); // mandatory
-        // A false answer means the tagged index is present; otherwise returnTp stays as it was,
-        // which is null on a fresh object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            returnTp = new QAsnTTPIndex();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            returnTp.deserialize(dec);
-        }
-        BigInteger queryDirValue = dec.deserializeInteger();
-        // A null integer keeps the -1 default; a non-null one keeps only its low 32 bits.
-        if (null != queryDirValue) {
-            queryDir = queryDirValue.intValue();
-        }
+        // Decode into locals first; the fields must not change before the whole SEQUENCE is read.
+        QAsnTTPIndex newQueryTP = new QAsnTTPIndex();
+        newQueryTP.deserialize(dec); // mandatory
+        QAsnTTPIndex newReturnTp = deserializeReturnTp(dec);
+        int newQueryDir = deserializeInt(dec);
 
-        BigInteger errCodeValue = dec.deserializeInteger();
-        if (null != errCodeValue) {
-            errCode = errCodeValue.intValue();
-        }
+        int newErrCode = deserializeInt(dec);
 
         dec.finishedBy(seq_nr);
+
+        // Only plain assignments from here on, so the object is never left half updated.
+        queryTP = newQueryTP;
+        returnTp = newReturnTp;
+        queryDir = newQueryDir;
+        errCode = newErrCode;
+    }
+
+    /**
+     * Reads the optional returnTp element.
+     *
+     * @return the decoded index, or null if the message does not contain one
+     */
+    private static QAsnTTPIndex deserializeReturnTp(Decoder dec) throws FStruException {
+        // A true answer means the tagged index is absent and the next element is queryDir.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
+        }
+        QAsnTTPIndex index = new QAsnTTPIndex();
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        index.deserialize(dec);
+        return index;
+    }
+
+    /**
+     * Reads a mandatory integer element.
+     *
+     * @return the low 32 bits of the number, or UNSET if the decoder yields null
+     */
+    private static int deserializeInt(Decoder dec) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value) {
+            return UNSET;
+        }
+        return value.intValue();
     }
 
     public void print(PrintStream os, int indent) {
